On the cloud files screen, opening and sharing a file are two long blocks that differ only in the result code they report, so any fix to one must be repeated in the other. The code around them is also wordier than it needs to be: handler messages are filled in field by field, progress dialogs are set up and dismissed through repeated non-null assertions, and message payloads are type-checked and then cast separately. Make this dialog and message handling short and idiomatic, with the download flow written once. What the user sees must not change.

The action dialog has two branches, 0 for open and 1 for share. Each shows downloadProgressDialog, launches on Dispatchers.IO, checks whether toFile exists, calls downLoad if it does not, posts a message and dismisses the dialog on the main dispatcher. Read side by side, the only functional difference is the code: DOWNLOAD_SUCCESS_OPEN in one and DOWNLOAD_SUCCESS_SHARE in the other. The comment above the second branch says as much. That is roughly twenty lines of duplicated coroutine code where a single value varies.

Much of that bulk comes from how messages are built. Each is made with Message.obtain().apply, and obj and what are then assigned inside the block. In the download case, an if sits inside that block and decides which fields to set. A reader has to work out that obj is set only on success and that what is set on both paths. Handler already offers obtainMessage with a code and an optional payload, and that states the same thing in one call.

The dialogs show a related habit. Both are stored in nullable fields, and the setup code assigns the field and then reaches back through it with !! on every following line. Those assertions carry no information, because the value was created one line earlier. Kotlin's apply lets me configure the ProgressDialog before it goes into the field, and no assertion is needed. Inside the block, getString still resolves to the fragment, since a dialog has no method of that name, so the messages come from the same resources.

Dismissing syncDialog has its own long form: a null check, then an isShowing check through !!, then dismiss through !!. The same line stands in the collector and in the branch for message 1. A safe call to dismiss is enough, because dismissing a dialog that is not showing does nothing. The download dialog is already dismissed with a plain safe call, so this also makes the two dialogs consistent.

The third piece is how the handler reads its payload. Both success branches test msg.obj with is, cast it with as or fall back to null, and then return on null in a second statement. A safe cast followed by an elvis return says the same in one line, and file is non-null from there on. The existing comment about dropping payloads that are not a File stays accurate.

For the duplicated flow, I want one private function that takes the target file, the URL and the success code. The dialog callback then maps 0 and 1 to a call each, and the when keeps its shape. An index other than 0 or 1 still does nothing, just as today. Computing the code with an if and an else would turn every other index into a share, which is a behaviour change nobody is asking for.

I do consider dropping the Handler altogether and opening or sharing the file directly inside withContext on the main dispatcher. It is tempting in code that already uses coroutines. But it would alter what happens when the view goes away between finishing the work and handling the result, and it would leave the DOWNLOAD_ codes without a purpose although other files can refer to them. That deserves its own decision. Keeping the handler gives most of the readability gain and leaves the timing alone.

Cancellation is the detail I have to be careful with. At present ensureActive runs only after downLoad returns; the branch that finds a local copy posts its message without that check. If I moved the check below both cases, a local file could stop being delivered when the view's lifecycle ends at that moment. So the check stays inside the download case, between the call and the use of its result, and the comment explaining it moves along with it.

Ordering matters too. Today the message is sent first and the dismissal is dispatched to the main thread afterwards. The shared function keeps that order: it builds the message, sends it to its target, and then switches to Dispatchers.Main to dismiss. sendToTarget hands the message to the handler that created it, which amounts to the sendMessage call used now.

Take a tap on the second item when toFile is already on disk. The present code shows the dialog, sees that the file exists, posts DOWNLOAD_SUCCESS_SHARE with toFile as obj, dismisses and returns early. The new code passes DOWNLOAD_SUCCESS_SHARE in, picks toFile as the result without calling downLoad, posts the same code with the same payload and dismisses. The early return is no longer needed, because both ways of getting a file meet at a single send.

Now take a tap on the first item with no local copy and a downLoad that returns null. Today what becomes DOWNLOAD_ERROR and obj is left unset. Under the new lines file is null, so the message is obtained with DOWNLOAD_ERROR alone and obj is again null. Had downLoad returned a file, the message would carry that file under DOWNLOAD_SUCCESS_OPEN. As for the cast, a payload that is a string or null makes the handler return before opening or sharing anything, both before and after.

The delayed list refresh fits the same clean-up. It carries only the code 1, so sendEmptyMessageDelayed with 1 and 200 replaces a message built just to hold that number. The delay is still 200 milliseconds, and the handler branch receives the same what. The comment there, which calls it message 1 posted 200 ms later, remains true.

In the sync dialog setup, show moves inside the apply block, so the field is assigned just after the dialog appears instead of just before. The block runs straight through on the thread that shows the dialog, and the fetch starts only after the assignment, so the collector and the handler cannot get in between. The surrounding repeatOnLifecycle block still makes a new dialog on each resume.

A test should pin down the mapping from action and outcome to message: index 0 and index 1, each with an existing file, a successful download and a failed one. The existing-file cases should also confirm that no download starts, and every case that runs to its end should leave the download dialog dismissed. One more check worth having is a download whose scope is cancelled before it returns, which must post nothing. Nothing changes for callers: the activity that registers this fragment's class for a tab refers only to the class itself, and the new function is private.

@@ -114,9 +114,10 @@
         }
 
         // Made once per view and reused for every download.
-        downloadProgressDialog = ProgressDialog(mContext)
-        downloadProgressDialog!!.setMessage(getString(R.string.toast_logger_file_pause))
-        downloadProgressDialog!!.setCanceledOnTouchOutside(false)
+        downloadProgressDialog = ProgressDialog(mContext).apply {
+            setMessage(getString(R.string.toast_logger_file_pause))
+            setCanceledOnTouchOutside(false)
+        }
 
         setupViewModel()
         // Show a sync dialog and reload the file list each time the fragment is resumed
@@ -124,10 +125,11 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // Each resume shows the dialog and then starts a fetch. The collector dismisses
                 // the dialog when the result arrives.
-                syncDialog = ProgressDialog(mContext)
-                syncDialog!!.setMessage(getString(R.string.pd_logger_get_pdf))
-                syncDialog!!.setCanceledOnTouchOutside(false)
-                syncDialog!!.show()
+                syncDialog = ProgressDialog(mContext).apply {
+                    setMessage(getString(R.string.pd_logger_get_pdf))
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
                 viewModel.fetchBleDeviceFileList(mContext, mOkHttpHelper)
             }
         }
@@ -165,58 +167,35 @@
                 }
                 // 0: open the file, 1: share the file; a local copy is reused if present
                 when (which) {
-                    0 -> {
-                        downloadProgressDialog?.show()
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            if (toFile.exists()) {
-                                // The message is sent from an IO thread and handled on the
-                                // handler's looper, which is where opening the file happens.
-                                handler.sendMessage(Message.obtain().apply { obj = toFile; what = DOWNLOAD_SUCCESS_OPEN })
-                                withContext(Dispatchers.Main) { downloadProgressDialog?.dismiss() }
-                                return@launch
-                            }
-                            val down = downLoad(toFile.absolutePath, downloadProgressDialog, fileUrl)
-                            // If the view's lifecycle ended during the download, this throws a
-                            // CancellationException, so no message is posted and the dialog is not
-                            // touched.
-                            ensureActive()
-                            handler.sendMessage(Message.obtain().apply {
-                                if (down != null) {
-                                    obj = down
-                                    what = DOWNLOAD_SUCCESS_OPEN
-                                } else {
-                                    what = DOWNLOAD_ERROR
-                                }
-                            })
-                            withContext(Dispatchers.Main) { downloadProgressDialog?.dismiss() }
-                        }
-                    }
-                    // Follows the same steps as case 0, but reports DOWNLOAD_SUCCESS_SHARE so the
-                    // handler shares the file instead of opening it.
-                    1 -> {
-                        downloadProgressDialog?.show()
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                            if (toFile.exists()) {
-                                handler.sendMessage(Message.obtain().apply { obj = toFile; what = DOWNLOAD_SUCCESS_SHARE })
-                                withContext(Dispatchers.Main) { downloadProgressDialog?.dismiss() }
-                                return@launch
-                            }
-                            val down = downLoad(toFile.absolutePath, downloadProgressDialog, fileUrl)
-                            ensureActive()
-                            handler.sendMessage(Message.obtain().apply {
-                                if (down != null) {
-                                    obj = down
-                                    what = DOWNLOAD_SUCCESS_SHARE
-                                } else {
-                                    what = DOWNLOAD_ERROR
-                                }
-                            })
-                            withContext(Dispatchers.Main) { downloadProgressDialog?.dismiss() }
-                        }
-                    }
+                    0 -> deliverFile(toFile, fileUrl, DOWNLOAD_SUCCESS_OPEN)
+                    1 -> deliverFile(toFile, fileUrl, DOWNLOAD_SUCCESS_SHARE)
                 }
             }
             .show()
+    }
+
+    /**
+     * Reuses the local copy at [toFile] or downloads [fileUrl] to it, then posts the file to the
+     * handler under [successCode]. A failed download posts DOWNLOAD_ERROR instead.
+     */
+    private fun deliverFile(toFile: File, fileUrl: String?, successCode: Int) {
+        downloadProgressDialog?.show()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val file = if (toFile.exists()) {
+                toFile
+            } else {
+                val down = downLoad(toFile.absolutePath, downloadProgressDialog, fileUrl)
+                // If the view's lifecycle ended during the download, this throws a
+                // CancellationException, so no message is posted and the dialog is not touched.
+                ensureActive()
+                down
+            }
+            // The message is sent from an IO thread and handled on the handler's looper, which is
+            // where opening or sharing the file happens.
+            val message = if (file != null) handler.obtainMessage(successCode, file) else handler.obtainMessage(DOWNLOAD_ERROR)
+            message.sendToTarget()
+            withContext(Dispatchers.Main) { downloadProgressDialog?.dismiss() }
+        }
     }
 
     /**
@@ -246,14 +225,14 @@
                     // Any real result, success or failure, stops both the swipe spinner and the
                     // sync dialog.
                     if (mBinding.swipeContainer.isRefreshing) mBinding.swipeContainer.setRefreshing(false)
-                    if (syncDialog != null && syncDialog!!.isShowing) syncDialog!!.dismiss()
+                    syncDialog?.dismiss()
                     // Code 0 is success. Any other code keeps the old list and only reports
                     // errorMsg if one is present.
                     if (state.code == 0) {
                         parentData.clear(); childData.clear()
                         parentData.addAll(state.parents); childData.addAll(state.children)
                         // The list redraw is posted 200 ms later as message 1, not done here.
-                        handler.sendMessageDelayed(Message.obtain().apply { what = 1 }, 200)
+                        handler.sendEmptyMessageDelayed(1, 200)
                     } else {
                         if (state.errorMsg != null) Toast.makeText(mContext, state.errorMsg, Toast.LENGTH_SHORT).show()
                         // A 401 code also calls relogin, after any error toast.
@@ -273,7 +252,7 @@
                 // Shows the empty view only when there are no groups. A group with no files still
                 // counts as a group.
                 1 -> {
-                    if (syncDialog != null && syncDialog!!.isShowing) syncDialog!!.dismiss()
+                    syncDialog?.dismiss()
                     if (adapter != null) {
                         if (mBinding.swipeContainer.isRefreshing) mBinding.swipeContainer.setRefreshing(false)
                         adapter!!.notifyDataSetChanged()
@@ -282,13 +261,11 @@
                 }
                 DOWNLOAD_SUCCESS_OPEN -> {
                     // The type check drops any message whose payload is not a File.
-                    val file = if (msg.obj is File) msg.obj as File else null
-                    if (file == null) return
+                    val file = msg.obj as? File ?: return
                     IntentUtil.toFileActivity(mContext, file.path)
                 }
                 DOWNLOAD_SUCCESS_SHARE -> {
-                    val file = if (msg.obj is File) msg.obj as File else null
-                    if (file == null) return
+                    val file = msg.obj as? File ?: return
                     FileShareUtil.shareFile(mContext, file)
                 }
                 DOWNLOAD_ERROR -> Toast.makeText(mContext, getString(R.string.logger_file_error), Toast.LENGTH_SHORT).show()
